Every list item built by this model has to carry both a summary and an icon. There is no way to describe a title-only item, or one with a title and icon but no summary. Passing zero for the summary with no styled text makes binding fail when the summary text is set. Passing zero for the icon is probably not safe either. Rebinding an existing view also never resets its summary's visibility. Items should be able to leave out the summary or the icon and render cleanly without them. Simple entries and empty states need this.

Today the model keeps three resource ids and an optional styled `summaryText`. In `bindView` it always resolves the icon through `DrawableUtils.getDrawable(context, iconResId)` and places the result in the top compound-drawable slot of the title. It then sets the summary from either `summaryText` or `summaryResId`. Every path assumes both parts exist. The two factories make sure of that: one fills in `R.string.icon_list_item_info` as the icon, and the other fills in `R.string.list_item_default_title` as the title.

This breaks when a caller wants an item without a summary. With `summaryResId` of 0 and `summaryText` null, the code reaches `summaryTextView.setText(summaryResId)`. `TextView.setText(int)` looks the id up in resources, and 0 is never a valid resource, so this throws `Resources.NotFoundException`. An icon id of 0 goes straight into `DrawableUtils.getDrawable`. That helper probably cannot resolve it either, though I would still have to check how it handles an invalid id. Either way, nothing in the current lines treats "absent" as a legitimate state.

There is also a rebinding issue. `bindView` is explicitly meant to fill an existing view. Once summaries can be absent, a view that previously showed a summary would keep its stale text and its visible space, unless binding resets both every time. So absence has to be represented on the view, not just skipped.

I want zero to mean "none" for the summary and the icon. A public constant `NO_RESOURCE` equal to 0 will make that readable at call sites. A summary exists when `summaryText` is non-null or `summaryResId` is not `NO_RESOURCE`, which keeps the current rule that the styled text wins when both are set. An icon exists when `iconResId` is not `NO_RESOURCE`. I will expose these two checks as `hasSummary()` and `hasIcon()`, so that code building screens from models can ask before laying things out.

In `bindView`, a missing icon becomes a null drawable passed to `setCompoundDrawablesWithIntrinsicBounds`. That also clears a drawable left over from an earlier binding. A missing summary clears the text and sets the summary view to `View.GONE`. A present summary sets the text as before and explicitly sets `View.VISIBLE`, so a view that was collapsed by an earlier binding comes back. I considered only hiding the view and not clearing its text. But clearing is cheap, and it keeps accessibility services from reading stale content. I also considered a separate layout without a summary view. That would split `inflateView` and make rebinding across item kinds impossible, so toggling visibility is the better fit.

Two factories, `createWithTitle` and `createWithTitleAndIcon`, give the new shapes a name, in the style of the existing ones. The constructor keeps its signature, so `new ListItemModel(title, NO_RESOURCE, icon, null)` also works. The title stays required: the model is about a titled item, and nothing suggests a title-less row. The class comment has to describe the optional parts and the resetting behaviour. The comment above the compound drawable call needs a note that a null icon clears the slot.

Existing callers see no difference. `createWithTitleAndSummary(title, summary)` still yields a non-zero icon and a non-zero summary id, so binding shows the info icon and the summary text exactly as today, plus an explicit `VISIBLE` that matches the layout default. As one example, `new ListItemModel(title, 0, icon, null)` today throws on `setText(0)`. After the change the title shows with its icon, and the summary view is empty and `GONE`. As another, `createWithTitle(title)` produces a bare title with no compound drawable and no summary. An empty but non-null `Spanned` still counts as a summary and stays visible, which is the same precedence as now.

Tests should pin down a few behaviours. A title-only model leaves the summary `GONE` with empty text and no top drawable. Binding a full model into a view that a title-only model bound earlier restores visibility and the drawable. Styled text still overrides `summaryResId`. `hasSummary()` and `hasIcon()` should return the expected values for each factory.

@@ -1,7 +1,10 @@
 /*
  * Describes a list item by its title, summary and icon resources, with optional styled summary
- * text, and fills an opera_list_item layout with them. inflateView inflates the layout into a
- * container and then binds it; bindView can also fill an existing view that contains the item.
+ * text, and fills an opera_list_item layout with them. The summary and the icon are optional: a
+ * zero resource id (NO_RESOURCE) with no styled text hides the summary view, and a zero icon id
+ * leaves the title without a compound drawable. inflateView inflates the layout into a container
+ * and then binds it; bindView can also fill an existing view that contains the item, and resets
+ * whatever a previous binding left there.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import com.opera.android.R;
 
 public final class ListItemModel {
+
+  /** Passed as the summary or icon resource id to leave that part of the item out. */
+  public static final int NO_RESOURCE = 0;
 
   private final int iconResId;
   private final int summaryResId;
@@ -31,6 +37,22 @@
 
   public static ListItemModel createWithSummaryAndIcon(int summary, int icon) {
     return new ListItemModel(R.string.list_item_default_title, summary, icon, null);
+  }
+
+  public static ListItemModel createWithTitle(int title) {
+    return new ListItemModel(title, NO_RESOURCE, NO_RESOURCE, null);
+  }
+
+  public static ListItemModel createWithTitleAndIcon(int title, int icon) {
+    return new ListItemModel(title, NO_RESOURCE, icon, null);
+  }
+
+  public final boolean hasSummary() {
+    return summaryText != null || summaryResId != NO_RESOURCE;
+  }
+
+  public final boolean hasIcon() {
+    return iconResId != NO_RESOURCE;
   }
 
   public ListItemModel(int titleResId, int summaryResId, int iconResId, Spanned text) {
@@ -53,17 +75,26 @@
     View listItemLayout = cardView.findViewById(R.id.opera_list_item);
     TextView titleTextView = findTitleTextView(listItemLayout);
 
-    Drawable icon = DrawableUtils.getDrawable(context, iconResId);
+    Drawable icon = hasIcon() ? DrawableUtils.getDrawable(context, iconResId) : null;
     titleTextView.setText(titleResId);
-    // The icon goes in the top compound-drawable slot, above the title, at its intrinsic size.
+    // The icon goes in the top compound-drawable slot, above the title, at its intrinsic size. A
+    // null icon clears any drawable a previous binding put there.
     titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 
     summaryTextView = listItemLayout.findViewById(R.id.opera_list_item_summary);
-    // When both are set, the styled summaryText wins over summaryResId.
-    if (summaryText != null) {
-      summaryTextView.setText(summaryText);
+    if (!hasSummary()) {
+      // Nothing to show: clear stale text from a previous binding and collapse the view so it
+      // takes no space under the title.
+      summaryTextView.setText(null);
+      summaryTextView.setVisibility(View.GONE);
     } else {
-      summaryTextView.setText(summaryResId);
+      // When both are set, the styled summaryText wins over summaryResId.
+      if (summaryText != null) {
+        summaryTextView.setText(summaryText);
+      } else {
+        summaryTextView.setText(summaryResId);
+      }
+      summaryTextView.setVisibility(View.VISIBLE);
     }
 
     // Returns the inner item view, not the view that was passed in.
